The `chain_out` item model condition always drops back on the second tick after the weapon head was last drawn, and a model has no say in it. Let a model give an optional `linger`, in ticks from 0 to 40, for how long the weapon still counts as out, so that pack authors can suit the timing to their weapon. Models without it must behave as they do now.

Today the cutoff is a fixed comparison in `out`: the age of the last mark must be between 0 and 1. The condition itself carries no data, since its codec is `MapCodec.unit(new Property())`, so nothing written in an item model can reach that comparison. The marks come from the weapon head's renderer, on each frame it extracts. If the head goes unextracted for a few ticks, probably because it is off screen, the held model snaps back early, and a model author who wants a slower return has no means of asking for one.

The number belongs on the condition, not in a larger shared constant. Raising the fixed 1 would alter every chain weapon at once, while a field on `Property` lets each model choose. So the record gains an int `linger`, decoded from an optional field whose default is 1, and `get` hands it to the age check. The codec stays a `MapCodec<Property>` under the same name, so registering `ChainOut.Property.MAP_CODEC` for `chain_out` needs no change.

The upper limit comes from the pruning in `mark`. Once more than 64 entities are tracked, it erases marks more than 40 ticks old, on the grounds that they can never count as out again. A linger beyond 40 would break that reasoning: the weapon would turn back early or not, depending on how many other entities had been marked. I therefore use one constant for both the pruning age and the codec's maximum. An entry exactly 40 ticks old survives pruning, because the comparison is a strict greater-than, so a linger of 40 works in full. A value outside the range is refused by `Codec.intRange` when the model is decoded, which tells the author about the mistake, whereas clamping would hide it.

Take a mark at tick 100. Under the present check the weapon is out at 100 and 101 and not at 102, and a model without the field keeps exactly that. With a linger of 5, it is out through 105 and not at 106. With 0, it is out at 100 only. A clock behind the mark, say 99, gives an age of -1 and is still not out, whatever the linger, because the lower bound stays.

Making the record carry a component would take away its no-argument constructor, which is public, so I keep one that uses the default. The two-argument `out` likewise stays and means the default linger. The comments that speak of the marked tick and the next one, or of a condition with no data, have to be reworded too. Tests should pin the default at ages 0, 1 and 2, a longer linger at its last tick and the one after, a negative age, and decoding with the field absent, at 0, at 40 and at 41.

@@ -1,5 +1,6 @@
 package com.syrobex.murimcraft.client.item;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.syrobex.murimcraft.item.ChainWeaponItem;
 
@@ -19,11 +20,17 @@
  * Whether a chain weapon is out, fed into {@code chain_out} item models.
  *
  * <p>The renderer of a flying weapon head marks its owner on every frame it extracts; the held item counts as
- * out on the marked tick and the one after it.
+ * out on the marked tick and for a short linger after it, one tick unless the item model sets another.
  *
  * <p>Everything here runs on the client thread, so a plain map is sufficient.
  */
 public final class ChainOut {
+
+    /** How many ticks after its last mark a weapon still counts as out when the model does not say. */
+    private static final int DEFAULT_LINGER = 1;
+
+    /** The longest linger a model may ask for; marks older than this may be erased. */
+    private static final int MAX_LINGER = 40;
 
     /** The game tick at which each entity's weapon head was last marked. */
     private static final Int2LongOpenHashMap LAST = new Int2LongOpenHashMap();
@@ -38,43 +45,58 @@
             // Prunes only once more than 64 entities are tracked; an entry 41 or more ticks old,
             // or ahead of gameTime (as after a world change resets the clock), can never count as
             // out again.
-            LAST.int2LongEntrySet().removeIf(e -> gameTime - e.getLongValue() > 40 || e.getLongValue() > gameTime);
+            LAST.int2LongEntrySet()
+                    .removeIf(e -> gameTime - e.getLongValue() > MAX_LINGER || e.getLongValue() > gameTime);
         }
         // Overwrites any earlier tick for this entity, so repeated marks within a frame or tick
         // keep one entry.
         LAST.put(owner.getId(), gameTime);
     }
 
-    /** Whether {@code owner}'s weapon is turned out at {@code gameTime}. */
+    /** Whether {@code owner}'s weapon is turned out at {@code gameTime}, with the default linger. */
     static boolean out(Entity owner, long gameTime) {
+        return out(owner, gameTime, DEFAULT_LINGER);
+    }
+
+    /** Whether {@code owner}'s weapon was marked at {@code gameTime} or at most {@code linger} ticks before. */
+    static boolean out(Entity owner, long gameTime, int linger) {
         // Checked first because the map returns its default value for a missing key, which would
         // otherwise be read as a real tick.
         if (!LAST.containsKey(owner.getId())) {
             return false;
         }
-        // For example, marked at 100: out at 100 and 101, not at 102; a clock behind the mark
-        // gives a negative age.
+        // For example, marked at 100 with a linger of 1: out at 100 and 101, not at 102; a clock
+        // behind the mark gives a negative age.
         long age = gameTime - LAST.get(owner.getId());
-        // Only the marked tick and the next one count; a negative age shows nothing.
-        return age >= 0 && age <= 1;
+        // Only the marked tick and the linger after it count; a negative age shows nothing.
+        return age >= 0 && age <= linger;
     }
 
     /**
-     * The {@code chain_out} condition: true for the held chain weapon while its head is out. Carries no data.
+     * The {@code chain_out} condition: true for the held chain weapon while its head is out.
+     *
+     * @param linger how many ticks after the head was last marked the weapon still counts as out
      */
-    public record Property() implements ConditionalItemModelProperty {
+    public record Property(int linger) implements ConditionalItemModelProperty {
 
         /**
-         * Has no fields, so one shared instance serves every decode.
+         * Reads the optional {@code linger} field; a model without it gets the default.
          */
-        public static final MapCodec<Property> MAP_CODEC = MapCodec.unit(new Property());
+        public static final MapCodec<Property> MAP_CODEC = Codec.intRange(0, MAX_LINGER)
+                .optionalFieldOf("linger", DEFAULT_LINGER)
+                .xmap(Property::new, Property::linger);
+
+        /** The condition with the default linger. */
+        public Property() {
+            this(DEFAULT_LINGER);
+        }
 
         @Override
         public boolean get(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity owner, int seed,
                 ItemDisplayContext context) {
             // The level can be null when the item is drawn outside a world, such as in a GUI; then
             // the model is never out.
-            if (owner == null || level == null || !out(owner, level.getGameTime())) {
+            if (owner == null || level == null || !out(owner, level.getGameTime(), linger)) {
                 return false;
             }
             // Only the stack in the hand that holds the chain weapon.
